When a custom alarm fires, the notification path leaves almost no trace. A workday alarm that is skipped on a weekend returns without a word. Nobody can tell which notification id a post used, whether the alarm was then removed, rescheduled or simply left alone, or which channel it went to on Android 8 and later. A missing channel-name resource or a failed icon lookup only surfaces as a stack trace or a crash.

Each of these outcomes should be written to the platform log so a "my alarm didn't show" complaint can be traced. What is posted and scheduled must not change.

The notification method has several exits and branches, and none of them logs anything. If `alerm.dateMode == 2` and `workdayNotification(new Date())` is false, the method returns before `mId` is incremented. Nothing is posted, removed or rescheduled. If `alerm` is null, `mId` is still incremented, but nothing is posted or scheduled. Otherwise the notification goes out under `mId`. After that, the alarm is removed when `getMode()` is 6, rescheduled when `getNextAlerm()` is 1, or left alone in every other case. From the outside these outcomes look identical. A user who reports a missing alarm gives the maintainer nothing to go on.

The only diagnostic in the class today is the `e.printStackTrace()` in `getLogo`. It writes to stderr without saying what failed or which fallback drawable id is kept. `withChannel` also has a quiet failure mode. It passes the result of `AppUtil.getResourceId(context, "R.string." + channelId)` straight into `context.getString`. Android never assigns 0 as a resource id, so a zero there probably means the string is missing. The `getString` call then throws, and the exception says nothing about which name was looked up.

I am using `android.util.Log` with one private tag for the class. The file is Android code that already uses platform classes, so this adds no new dependency. The tag "CustomAlermNotification" is exactly 23 characters, which is within the limit older platform versions enforce. I considered the alternative the code itself suggests: keep `printStackTrace` and add more of it. That gives no levels and no tag to filter on. In `getLogo` I replace the stack trace with a `Log.w` that carries the exception and the drawable id still in use. The return value does not change.

For the weekend skip, I log at info level inside the existing `if`, just before the `return`. The message names `alerm.alermId` and states that the alarm is neither removed nor rescheduled. This matches the comment further down and is the one fact most likely to surprise someone. At this point `alerm` is known to be non-null because the outer condition checks it, so reading `alermId` is safe.

Before `mNM.notify` I add a debug line with the alarm id, the notification id `mId`, `vibrate` and `dateMode`. The receiver records `mId` against `alermId` when the counter moves. Having the same pair in the log lets the two be matched. For the null case I add an `else` to the existing `if (alerm != null)` block. It warns that the id was consumed and nothing was posted. The receiver treats any change of `mId` as a post, so this is worth seeing.

In the removal and reschedule branches, I log which branch ran. I also add a final `else if (alerm != null)` for the case where neither applies. It must not call `getNextAlerm()` a second time, since that method may have side effects or cost. It only logs that no next occurrence is scheduled. The comment above the block now says each outcome is logged, so it stays accurate.

In `withChannel`, I first store the resource id in a local. The calls stay in the same order: channel id, then resource lookup, then `getString`. If the id is 0, I log an error naming `R.string.` plus the channel id. I then fall through to `getString` exactly as before, so the same exception still propagates. Turning that into a fallback name would change behaviour, and this work must not do that. After `createNotificationChannel`, a debug line records the channel id and the vibration flag.

Two examples. Take a workday alarm with alermId 7, firing on a Saturday. `Calendar.DAY_OF_WEEK` gives 7, minus one is 6, so `workdayNotification` returns false. Today the method returns silently. With the change, the log gets an info line saying workday alarm 7 was not posted on a weekend, and the method still returns at the same point with `mId` unchanged. Now take the first post after start-up, on a Monday, with `vibrate` 1 on Android 8 or later. `mId` goes from 999 to 1000. The log shows alarm posting as notification 1000 with vibrate 1, followed by the channel line for "exmobi_customalarm_vibrate" with vibration true. The notification, its PendingIntent request code and the channel are the same as before.

Edge cases. String concatenation works whatever type `alermId` has, and `getMode()` and `getNextAlerm()` are compared with ints. No new log line calls anything that could throw on a non-null alarm. Apart from the logs, the one visible difference is that the icon-lookup failure now goes to the log at warning level instead of stderr. Callers get the same return values and the same `mId` movement, so the receiver's `before`/after comparison and the existing `workdayNotification` tests are unaffected.

Log output is hard to assert, so a test should pin down what must not change. A Saturday date still makes `workdayNotification` false and a weekday true. A workday alarm on a weekend leaves `mId` untouched. A null alarm still advances `mId` by one. If a Robolectric-style shadow of `Log` is available, a further test could check that the weekend skip writes one info entry under the class tag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.welmerex.gaea.client.util.AppUtil;
 
@@ -28,6 +29,9 @@
 	 * by every call.
 	 */
 	public static int mId = 999;
+	
+	/** Tag for every log line written while handling a fired custom alarm. */
+	private static final String TAG = "CustomAlermNotification";
 	
 	/**
 	 * Starts from the bundled push logo drawable and switches to the application's own icon when
@@ -45,8 +49,7 @@
 				id = ai.icon;
 			} 
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			Log.w(TAG, "application icon lookup failed, keeping push logo drawable " + id, e);
 		}
 
 		return id;
@@ -57,6 +60,8 @@
 		//如果是工作日提醒，判断当天如果是周六、周日则不执行通知
 		if(alerm != null && alerm.dateMode == 2){
 			if(!workdayNotification(new Date())){
+				Log.i(TAG, "workday alarm " + alerm.alermId
+						+ " not posted on a weekend; it is neither removed nor rescheduled");
 				return;
 				
 			}
@@ -101,15 +106,25 @@
 			notification.setLatestEventInfo(context,
 					alerm.title, alerm.message, i);
 
+			Log.d(TAG, "posting alarm " + alerm.alermId + " as notification " + mId + ", vibrate "
+					+ alerm.vibrate + ", dateMode " + alerm.dateMode);
 			mNM.notify(mId, withChannel(context, mNM, notification, alerm.vibrate == 1));
+		} else {
+			Log.w(TAG, "notification called without an alarm; id " + mId
+					+ " is used up and nothing is posted");
 		}
 		// A workday alarm skipped on a weekend has already returned above, so that call neither
 		// removes nor reschedules it. Mode 6 deletes the alarm through the receiver; otherwise a
-		// getNextAlerm() of 1 schedules the next occurrence.
+		// getNextAlerm() of 1 schedules the next occurrence. Each outcome is logged, including an
+		// alarm that has no further occurrence.
 		if (alerm != null && alerm.getMode() == 6) {
+			Log.i(TAG, "alarm " + alerm.alermId + " has mode 6, removing it");
 			CustomAlarmReceiver.removeAlerm(context, alerm.alermId);
 		} else if (alerm != null && alerm.getNextAlerm() == 1) {
+			Log.i(TAG, "scheduling next occurrence of alarm " + alerm.alermId);
 			CustomAlarmReceiver.addNextAlerm(context, alerm);
+		} else if (alerm != null) {
+			Log.i(TAG, "alarm " + alerm.alermId + " has no next occurrence, nothing is scheduled");
 		}
 		
 	}
@@ -127,11 +142,16 @@
 		// There is one channel per vibration setting, and each channel's name is the string
 		// resource whose name matches the channel id.
 		String channelId = vibrate ? "exmobi_customalarm_vibrate" : "exmobi_customalarm";
-		NotificationChannel channel = new NotificationChannel(channelId, context.getString(
-				AppUtil.getResourceId(context, "R.string." + channelId)),
+		int nameId = AppUtil.getResourceId(context, "R.string." + channelId);
+		if (nameId == 0) {
+			// getString below still fails as before; this only names the missing resource.
+			Log.e(TAG, "no string resource R.string." + channelId + " for the channel name");
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, context.getString(nameId),
 				NotificationManager.IMPORTANCE_DEFAULT);
 		channel.enableVibration(vibrate);
 		nm.createNotificationChannel(channel);
+		Log.d(TAG, "alarm notification uses channel " + channelId + ", vibration " + vibrate);
 		// recoverBuilder rebuilds a Builder from the already filled notification, so its content,
 		// flags and defaults are kept while the channel id is added.
 		return Notification.Builder.recoverBuilder(context, notification).setChannelId(channelId)
